The alloy window test checks the position, player and key-repeat state only for the first window, and checks key-repeat only after Escape closes it. The same open and close checks should run for both windows and both ways of closing, without the assertions being copied by hand.

The test opens the alloy container twice. After the first open it reads the container and checks x, y and z against 4, 70 and -9. It also checks that the entity is the client player and that `repeatEvents` is on. After the second open, at the origin, it checks none of these. Closing is handled the same uneven way. Escape gets three assertions: the key returns true, `field_71462_r` is null, and `repeatEvents` is false. The E key gets only the first two. Each check was written inline once, so the second window and the second close path quietly get less coverage.

I want two small helpers next to `open`. The first, `assertOpenedAt`, takes the window and the expected coordinates and checks them together with the entity and key repeat. The second, `assertClosesOn`, takes the window and a key and checks that the key is handled, the screen is cleared and key repeat is off. A single helper that both opens and checks would hide the `open` call, and the second window still needs the unhandled-key check between opening and closing. Two separate helpers keep the steps of the test readable.

For the first window the checks stay the same: 4, 70, -9, the player and repeat on. For the second window, `BlockPos(0, 0, 0)` is now checked as well, so x, y and z must all read 0. That matters because the Escape close just turned key repeat off, so the new window has to turn it back on. The E path now also has to leave `repeatEvents` false. Both keys probably end in the same close path through the parent screen, so this should hold, but the run still has to confirm it.

The comment about `repeatEvents` moves into the helpers' doc comments, and the comment before the second open now mentions the position check. The checkbox part and the unhandled-A check in the middle stay as they are. No assertion is dropped. Every existing check still runs, now through a helper.

@@ -51,19 +51,29 @@
 		return (AlloyGuiWindow) minecraft.field_71462_r;
 	}
 
+	/** Checks the container position and player, and that key repeat is on while the window is open. */
+	private void assertOpenedAt(AlloyGuiWindow window, int x, int y, int z) {
+		AlloyGui.GuiContainerMod container = window.func_212873_a_();
+		assertEquals(x, container.x);
+		assertEquals(y, container.y);
+		assertEquals(z, container.z);
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+	}
+
+	/** Checks that the key is handled, the window is gone and key repeat is off again. */
+	private void assertClosesOn(AlloyGuiWindow window, int key) {
+		assertTrue(window.func_231046_a_(key, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	void opensAtThePositionWithTheSmeltCheckboxAndClosesOnEscapeOrThroughTheParent() throws Exception {
 		ServerPlayerEntity player = TestGame.join();
 		AlloyGuiWindow window = open(player, new BlockPos(4, 70, -9));
-		AlloyGui.GuiContainerMod container = window.func_212873_a_();
 		// The negative z survives the trip through the extra data buffer.
-		assertEquals(4, container.x);
-		assertEquals(70, container.y);
-		assertEquals(-9, container.z);
-		assertSame(minecraft.field_71439_g, container.entity);
-		// field_195559_v.repeatEvents is true while the window is open and false once Escape
-		// closes it.
-		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertOpenedAt(window, 4, 70, -9);
 
 		CheckboxButton fuel = (CheckboxButton) AlloyGui.guistate.get("checkbox:fuel");
 		assertEquals("smelt", fuel.func_230458_i_().getString());
@@ -74,18 +84,17 @@
 		// A render after the change must not throw.
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 
-		assertTrue(window.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertClosesOn(window, GLFW.GLFW_KEY_ESCAPE);
 
-		// A second open, at the origin, gives a new window for the key checks.
+		// A second open, at the origin, gives a new window with its own position for the key
+		// checks.
 		window = open(player, new BlockPos(0, 0, 0));
+		assertOpenedAt(window, 0, 0, 0);
 		// A key the window does not handle returns false and leaves the window as the current
 		// screen.
 		assertFalse(window.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(window, minecraft.field_71462_r);
 		// E, the inventory key, closes a container screen in the parent.
-		assertTrue(window.func_231046_a_(GLFW.GLFW_KEY_E, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertClosesOn(window, GLFW.GLFW_KEY_E);
 	}
 }
